When a parameter write fails, the value the user entered is gone. The editors are already closed by then and nothing keeps what was sent, so the only way forward is to open the item and enter the value again. Links to these devices can drop, so this is tiresome.

Let a screen ask the write presenter whether the last write failed and have it sent again unchanged. The offer should lapse once a write succeeds, a new value is submitted, another catalog is chosen or the items are reloaded. Screens that don't use it should behave as now.

Submitting a value closes the single choice, the time picker and the input dialog, shows the item spinner and passes itemEntity and newValue straight to writeModel.writeValues. Neither argument is kept. When onWriteError arrives it carries only an error string, so the presenter hides the spinner with a null item and can at most show a message. By then nobody on this side knows which item was being written or with what value. The user has to find the item, open its editor and enter the same thing again.

The presenter is the right place to remember this, because it sees both the submitted pair and the outcome. The callbacks do not name the item, so I have to hold the pair from submission onwards. I want three fields: the item, the value and a flag saying that the write failed. The flag matters because remembering a pair is not the same as being allowed to resend it. While a write is still running the pair is known, but resending it would only queue a duplicate.

I considered reopening the editor automatically after an error. That would change what every screen does today, and the editor would probably open with the item's old value rather than the one just entered, since the calls that show an editor pass only the item. Resending automatically is worse: an error may be a refusal by the device, and then the same value would be refused repeatedly without anyone asking for it. An explicit request from the screen, plus a question it can ask to decide whether to offer a retry button, leaves the decision with the user and adds nothing to the view contract.

Take an item submitted with "50", after which onWriteError receives "05". Today the spinner goes away, a message is built, and "50" survives nowhere. With the change, canRetryWrite answers true as soon as the spinner is hidden and before the message is shown, so a view can consult it while handling the message. Calling retryWrite then goes through submitItem again with the same item and "50". With an empty error string no message is built, but the retry is offered all the same, because the value was still not confirmed.

Reusing submitItem for the resend means the spinner and the editors are treated exactly as for a first attempt. It also resets the failure flag before writeValues runs, so a quick second tap on a retry button does nothing while the first resend is under way. The order matters too: the pair has to be stored before the model is called, in case the model reports back immediately.

The remembered pair must also be dropped at the right moments. A finished write clears it before the view hears of the success. Choosing a catalog clears it, since the item may no longer be on screen. Reloading items clears it as well, because editing is switched off then and a resend would run against the reads. I also suspect that onWriteError may be used for read failures; that should be checked in the model. Setting the flag only when a pair is held means such an error, with no write outstanding, offers nothing.

One corner remains. Results that arrive with no view attached are still ignored, so a write that ends in that window leaves its pair behind with the flag unset. That alone offers no retry, though a later error on the same presenter could. Both the parameter screen and the item list screen create a new presenter and attach to it, so I expect this not to arise in practice, and I leave that rule alone.

Existing callers keep their method signatures and see the same view calls in the same order, and neither screen offers a retry until it is wired up separately. A test with a fake view and model should pin that a failure followed by a retry sends the same item and value once, that a second immediate retry sends nothing, and that no retry is offered during a write, after success, after choosing a catalog or after a reload. It should also cover an error with nothing submitted beforehand.

@@ -27,6 +27,13 @@
     // 本地操作的写数据部分的Model
     private WriteModel writeModel;
 
+    // The item and value sent last, kept until the write succeeds or no longer fits the screen.
+    private BaseItemEntity lastItem;
+    private String lastValue;
+
+    // True only after the write of lastItem was reported as failed.
+    private boolean lastWriteFailed;
+
     // 本地操作的写数据部分的Model的回调
     private final WriteContract.CatalogCallback writeCallback = new WriteContract.CatalogCallback() {
         @Override
@@ -65,6 +72,9 @@
             if (!isViewAttached()) {
                 return;
             }
+
+            // A value that was written must not be offered for a retry.
+            clearLastWrite();
 
             // Hides the item spinner that submitItem turned on. No item is passed because the
             // callback does not receive one.
@@ -74,12 +84,15 @@
 
         @Override
         public void onWriteError(String error) {
-            // An empty error shows no message, but the writing state set in submitItem is cleared.
+            // An empty error shows no message, but the spinner shown in submitItem is hidden and
+            // the value can still be sent again with retryWrite.
             if (!isViewAttached()) {
                 return;
             }
 
             getView().setItemLoadingVisible(false, null);
+            // Set before showMessage, so the view can already ask canRetryWrite there.
+            lastWriteFailed = lastItem != null;
             if (!TextUtils.isEmpty(error)) {
 
                 String result = getContext().getString(AppResources.string.local_deye_5406_write_error);
@@ -131,6 +144,9 @@
             return;
         }
 
+        // The failed item may not belong to the newly chosen catalog.
+        clearLastWrite();
+
         // The spinner turned on here is turned off in onItemsLoaded.
         getView().setLoadingVisible(true);
         writeModel.onCatalogSelected(catalogEntity);
@@ -141,6 +157,9 @@
         if (!isViewAttached() || catalogEntity == null || writeItems == null || writeItems.size() == 0) {
             return;
         }
+
+        // A retry must not run against the reads started here.
+        clearLastWrite();
 
         // Editing stays off until the model reports onWriteStarted.
         getView().onAlterStateChanged(false);
@@ -202,8 +221,37 @@
         getView().setSingleChoiceVisible(false, itemEntity);
         getView().setTimePickerVisible(false, itemEntity);
         getView().setInputVisible(false, itemEntity);
+        // Remembered before the model is called, so that a failure can be retried.
+        lastItem = itemEntity;
+        lastValue = newValue;
+        lastWriteFailed = false;
         // This spinner stays visible until onWriteFinished or onWriteError hides it.
         getView().setItemLoadingVisible(true, itemEntity);
         writeModel.writeValues(itemEntity, newValue);
     }
+
+    /**
+     * Tells whether the last submitted value failed to be written and can be sent again.
+     */
+    public boolean canRetryWrite() {
+        return lastWriteFailed;
+    }
+
+    /**
+     * Sends the last failed value again for the same item. Does nothing if there is no failed
+     * write or a retry is already running.
+     */
+    public void retryWrite() {
+        if (!isViewAttached() || !lastWriteFailed) {
+            return;
+        }
+
+        submitItem(lastItem, lastValue);
+    }
+
+    private void clearLastWrite() {
+        lastItem = null;
+        lastValue = null;
+        lastWriteFailed = false;
+    }
 }
